When the user goes on from the certification form to the next screen and then comes back, the form does not look the way they left it. The loaded record is written over the fields again, the country they picked is swapped for the recorded one, and the two-option choice falls back to its default. Coming back should show the form as it was: same texts, same country, same option, with the remarks still visible. A freshly loaded record should still fill the form. A country that has no enName should read as its name alone, without empty brackets.

The trouble starts in the observer on certificatIntNetworkBean. It calls showContent and then bindData for every non-null record it receives. The view model keeps its last value, so a new observer is handed the same record again as soon as the fragment is started, and bindData treats that as if the data had just been loaded.

That matters because the view probably gets built more than once in the life of this fragment. Moving on to another destination normally destroys the view but keeps the fragment object, and coming back builds a fresh view. The setup, including initView and the observer registration, then presumably runs again from the base class. I take that from how fragment navigation generally works; the base class is worth a quick check.

bindData does not distinguish a first delivery from a repeat. It builds a Country from nationality and nationalityName, assigns it to the country field, writes the country text, and then sets each input that has a value in the record. On a return trip this lands after the platform has put the typed text back into the inputs, so the user's own text loses to the old record.

The country is the worst case, because it is state as well as text. Suppose the record says BY and Belarus, and the user picks Country("DE", "Germany", "Deutschland"). On return today, initView first shows Germany(Deutschland), and then bindData replaces the field with Country("BY", "Belarus", "") and the text with Belarus. The next submission would work from the wrong country unless the user notices.

There is a further cost. The view model tests a country for an empty code, enName or name, and a country built from the record always has an empty enName. So the user probably has to pick a country by hand before a submission gets through, and then has to do it again after every return.

The option pair has the same gap for a different reason. A click only swaps two icons, and nothing remembers which option won. With type 0, a user who taps the second option and later returns finds the first one marked again, because initView applies the preselection each time. With any other type, initView touches neither icon, so the new view shows whatever the layout starts with.

My approach is to remember two things in the fragment object, since it outlives its view: the record that has already filled the form, and the option currently marked. Both are private. The country field already lives there and needs no companion; it only has to stop being overwritten.

For the record I compare identity instead of keeping a plain "already filled" flag. A repeated delivery hands over the very same object, so it is recognised. A successful reload should produce a different object, and that one still fills the form as it does today. A flag would block the second case too, which would be a change nobody wants.

Not everything in bindData can be skipped on a repeat. The remarks panel is made visible there, and a new view starts without it, so that part has to run every time. The four attachment URLs are held in the fragment and are never typed by the user, so assigning them again is harmless. I therefore place them next to the remarks, ahead of the check, and leave only the country and the inputs behind it. The first delivery still sets everything it sets now.

Once the repeat no longer writes the country text, initView becomes responsible for it on a new view. Its present form glues name and enName together with brackets, so a country from the record would read Belarus(), a flaw that bindData hides today by writing over it. One small label function fixes this: with an empty enName it gives Belarus, and with Deutschland it gives Germany(Deutschland) as before. I use it in onCountry as well, so a picked country reads the same before and after a return.

For the options, the click handlers and initView hold the same icon code three times. Adding remembered state to each copy would be asking for drift, so I let one function draw both icons from a single Boolean. The handlers store the choice and draw it; initView fills in the first option when nothing is stored and type is 0, then draws whatever is stored. With another type and no click yet, the icons stay untouched, as they do now. The drawable bounds are still set by hand, because setCompoundDrawablesRelative relies on them.

I considered removing the observer's repeat instead, for example by clearing the value in the view model after use. That would lose the record for a new view that still needs the remarks panel, and it would move the fix into another class. I also considered copying every input into fields when the view goes away, but the inputs should restore their own text as long as they have ids and state saving is not switched off in the layout, which is worth confirming there.

One limit is deliberate. If the whole fragment object is recreated, as on a configuration change, both remembered values start out null and the record fills the form as it does at present. Covering that would mean writing the country and the option into saved state, which is a larger step than keeping the form intact on an ordinary return.

A test should load a record, change one input, post a country on the bus, tap the second option, let the view be destroyed and built again, and then check all three along with the visible remarks for status 1. A second case should leave the record's own country in place and expect the bare name after the return. A third should deliver a different record object and expect the inputs to take its values, so that the check never hardens into a one-time fill.

@@ -77,6 +77,16 @@
     var url2: String? = null
     var url3: String? = null
     var url4: String? = null
+    /**
+     * The record that last filled the form. It outlives the view, so bindData can tell a repeated
+     * delivery from a newly loaded record.
+     */
+    private var filledRecord: ZjInfoRes.ZjInfoRes02? = null
+    /**
+     * true when the first option is marked, false when the second is, and null while neither has
+     * been preselected or clicked.
+     */
+    private var firstOption: Boolean? = null
 
     companion object {
         /**
@@ -177,39 +187,16 @@
         }
 
         // The two options act as a radio pair: clicking one gives it the true icon and the other
-        // the false icon. Bounds are set by hand because setCompoundDrawablesRelative, unlike its
-        // WithIntrinsicBounds variant, uses the drawable's current bounds. The choice is shown
-        // only through the icons; the submit handler does not read it.
+        // the false icon. The choice is kept so that a new view can show it again; the submit
+        // handler does not read it.
         viewDataBinding.firstOptionText.setOnClickListener {
-            run {
-                viewDataBinding.firstOptionText.apply {
-                    val drawable: Drawable? = resources.getDrawable(R.mipmap.res_select_true, null)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    setCompoundDrawablesRelative(drawable, null, null, null)
-                }
-                viewDataBinding.secondOptionText.apply {
-                    val drawable: Drawable? =
-                        resources.getDrawable(R.mipmap.res_select_false, null)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    setCompoundDrawablesRelative(drawable, null, null, null)
-                }
-            }
+            firstOption = true
+            showOption(true)
         }
 
         viewDataBinding.secondOptionText.setOnClickListener {
-            run {
-                viewDataBinding.firstOptionText.apply {
-                    val drawable: Drawable? =
-                        resources.getDrawable(R.mipmap.res_select_false, null)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    setCompoundDrawablesRelative(drawable, null, null, null)
-                }
-                viewDataBinding.secondOptionText.apply {
-                    val drawable: Drawable? = resources.getDrawable(R.mipmap.res_select_true, null)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    setCompoundDrawablesRelative(drawable, null, null, null)
-                }
-            }
+            firstOption = false
+            showOption(false)
         }
 
         // Starts the captcha flow with the user's mobile code and phone number; the image arrives
@@ -379,7 +366,8 @@
         viewModel.certificatIntNetworkBean.observe(
             this
         ){
-            // Content is shown even for a null record, which leaves the form empty.
+            // Content is shown even for a null record, which leaves the form empty. A view that is
+            // created again gets the same record once more; bindData keeps the user's input then.
             showContent()
             if (it!=null){
                 bindData(it)
@@ -397,10 +385,30 @@
                 mDetails = it
             }
         }
+        info.idCardReverseUrl?.let {
+            this.url1 = it
+        }
+        info.idCardPositiveUrl?.let {
+            this.url2 = it
+        }
+        info.handHeldPhoto?.let {
+            this.url3 = it
+        }
+        info.videoUrl?.let {
+            this.url4 = it
+        }
+
+        // The record that already filled the form must not overwrite what the user changed since.
+        // The remarks above are needed every time, because a new view starts without them.
+        if (info === filledRecord) {
+            return
+        }
+        filledRecord = info
+
        val enname = info.nationality
        val nationalityName = info.nationalityName
        // nationality goes into code and nationalityName into name, with an empty enName. The text
-       // here shows only the name, unlike the name(enName) form used by onCountry and initView.
+       // is therefore the name alone, which is also what countryLabel gives for it.
        country = Country(enname, nationalityName, "")
         viewDataBinding.countryText.text = info.nationalityName
 
@@ -433,18 +441,6 @@
         }
         info.emailAddress?.let {
             viewDataBinding.emailEdit.setText(it)
-        }
-        info.idCardReverseUrl?.let {
-            this.url1 = it
-        }
-        info.idCardPositiveUrl?.let {
-            this.url2 = it
-        }
-        info.handHeldPhoto?.let {
-            this.url3 = it
-        }
-        info.videoUrl?.let {
-            this.url4 = it
         }
 
     }
@@ -498,31 +494,51 @@
 
     /**
      * Sets the title from the view model, shows the phone number and, if a country is already set,
-     * shows it as name(enName). The first option is preselected only when type is 0; otherwise
-     * neither icon is changed here.
-     */
-    @SuppressLint("SetTextI18n")
+     * shows its label. An option chosen earlier is marked again; without one, the first option is
+     * preselected only when type is 0, and otherwise neither icon is changed here.
+     */
     private fun initView() {
         StatuUtil.setStatusBlack(requireActivity(), viewDataBinding.statusBarView)
         viewDataBinding.toolbar.setToolbarbg1(R.color.transparent)
         viewDataBinding.toolbar.tvCen.setText(viewModel.getTitleText())
         viewDataBinding.phoneText.text = service.getPhoneNumber()
         country?.let {
-            viewDataBinding.countryText.text = it.name + "(" + it.enName + ")"
-        }
-        if (fromBundle.type == 0){
-            viewDataBinding.firstOptionText.apply {
-                val drawable: Drawable? = resources.getDrawable(R.mipmap.res_select_true, null)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawablesRelative(drawable, null, null, null)
-            }
-            viewDataBinding.secondOptionText.apply {
-                val drawable: Drawable? =
-                    resources.getDrawable(R.mipmap.res_select_false, null)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawablesRelative(drawable, null, null, null)
-            }
-        }
+            viewDataBinding.countryText.text = countryLabel(it)
+        }
+        if (firstOption == null && fromBundle.type == 0) {
+            firstOption = true
+        }
+        firstOption?.let {
+            showOption(it)
+        }
+    }
+
+    /**
+     * Gives name(enName), or the name alone when enName is empty, as it is for a loaded record.
+     */
+    private fun countryLabel(country: Country): String {
+        return if (TextUtils.isEmpty(country.enName)) {
+            country.name
+        } else {
+            country.name + "(" + country.enName + ")"
+        }
+    }
+
+    /**
+     * Marks the first option when first is true and the second one otherwise.
+     */
+    private fun showOption(first: Boolean) {
+        setOptionIcon(viewDataBinding.firstOptionText, first)
+        setOptionIcon(viewDataBinding.secondOptionText, !first)
+    }
+
+    private fun setOptionIcon(v: TextView, selected: Boolean) {
+        val icon = if (selected) R.mipmap.res_select_true else R.mipmap.res_select_false
+        val drawable: Drawable? = v.resources.getDrawable(icon, null)
+        // Bounds are set by hand because setCompoundDrawablesRelative, unlike its
+        // WithIntrinsicBounds variant, uses the drawable's current bounds.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        v.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
 
@@ -566,10 +582,9 @@
      * is what checkData gets on submit.
      */
     @Subscriber(tag = COUNTRY)
-    @SuppressLint("SetTextI18n")
     fun onCountry(country: Country) {
         this.country = country
-        viewDataBinding.countryText.text = country.name + "(" + country.enName + ")"
+        viewDataBinding.countryText.text = countryLabel(country)
     }
 
     override fun onRetryBtnClick() {
